Maintaining the details of a mutex rule only works one detail at a time: each create, show, update or delete request carries a single entry. Changing several details together, such as swapping two priorities, takes several requests, and a failure partway leaves the rule half changed. Please add batch endpoints at /batchCreate, /batchShow, /batchUpdate and /batchDelete that take a list in the body and return one result per entry, in request order. If any entry of a write batch fails with an exception, nothing from that batch should remain. The existing endpoints must behave as they do today.

The write endpoints here are built around one detail per request. The documented body of create and update is a single object, and delete reads one ruleDetailId from one GoodsMutexRuleDetailBo and hands it to the service. Each call then wraps one int in a success response. That is fine for a form that edits one row, but a mutex rule is described by a set of details, and those details carry a priority relative to each other.

The priority field is where this hurts most. Suppose detail A has priority 1, detail B has priority 2, and someone wants them swapped. With the present endpoints the client sends an update for A with priority 2, then another for B with priority 1. Between the two requests both details hold priority 2, and if the second request fails they stay that way. The client has to notice this and send a compensating update, which can fail as well.

Under the new endpoint the client sends one /batchUpdate request whose body holds A with priority 2 and B with priority 1. If the service returns 1 for each, the data is the list 1, 1. If the update of B throws, the exception leaves the controller method, the transaction around it rolls back, and A should be back at priority 1. The client then sees either the whole swap or none of it.

The simplest alternative is to let the client keep looping over the single endpoints. That cannot give all-or-nothing behaviour, because separate HTTP requests do not share a transaction. Another option is to accept either an object or a list on the existing paths, but then the type of data would depend on the shape of the request, and callers that expect an Integer could be surprised. New paths beside the old ones leave the current contract alone.

A batch operation in the service would arguably be the more usual home for this. I keep it in the controller because the service already offers the per-detail operations I need, and the batch adds only ordering and a transaction boundary. Spring's Transactional annotation works on a controller method when the bean is proxied. The class implements no interface, so that would be a subclass proxy, and the batch methods are public, so they can be intercepted.

I set rollbackFor to Exception.class deliberately. By default Spring rolls back for unchecked exceptions and errors only, while the endpoint methods declare throws Exception. A checked exception halfway through a batch would otherwise commit the earlier entries, which is exactly the half-changed state I want to avoid. The annotation goes on the three writing endpoints; /batchShow only reads, so it gets none.

There is one assumption to check: the service methods probably join an existing transaction, which is the default propagation. If one of them opens its own, its work would survive the rollback. Likewise, if a service method swallows an exception and returns a number instead, the batch has nothing to react to. Both are worth confirming in the service before relying on the guarantee.

For the result I consider returning a single sum, which would mirror the Integer that the single endpoints return. A sum hides too much, though. If three deletes add up to 2, the client cannot tell which one matched nothing. A list of results in request order keeps the link between each entry and its outcome, and it needs no new response class.

Take a /batchDelete body with two entries, the first naming an existing ruleDetailId and the second one that no longer exists. Today this is two calls to delete, each with its own success response around the service's int. In the batch, assuming the service returns the number of deleted rows, data becomes the list 1, 0. I do not treat the zero as a failure: the single delete already wraps whatever int it gets in a success response, and a batch that rolled back on zero would follow a stricter rule than the endpoint it extends.

The three writing endpoints share the same loop, so I put it in one private method that takes the details and the operation to apply. The standard functional interfaces do not allow checked exceptions, and the service calls may declare them, so a small private interface whose method throws Exception fits better than wrapping and unwrapping. Delete passes only the id, as the existing endpoint does. /batchShow has different input and output types, so it keeps its own short loop rather than forcing generics onto the helper.

Order matters when the same detail appears twice. Entries run strictly in request order, so the later update of a repeated ruleDetailId is applied after the earlier one, and a repeated delete probably yields 0 the second time. I do not deduplicate, because dropping entries would break the alignment between request and result. An empty list makes no service calls and returns an empty list. A missing body fails with a null pointer exception, much as the single delete does when it calls a getter on a null body.

For /batchShow, each query goes to the service's show and the result takes the same position in the response. If show returns null for an unknown id, that position holds null, so the client can still match results to requests. This costs one service call per entry. That seems acceptable for the handful of details a rule is likely to have, and it keeps the lookup identical to the single one.

Some comments need attention too. The field comment says that each endpoint passes its input to the service unchanged, which stops being true once a body can be a list that is taken apart, so it has to distinguish the two kinds. The class comment should state the batch contract once, and the four single-entry endpoints can point to their batch counterparts so that a reader of the API comments finds them.

A test should pin down three things. With a mocked service, a batch of two or three entries should produce calls in request order and results in the same positions, including a zero in the middle. A second case should let the last call throw and check that the exception reaches the caller. The rollback itself needs a test with a real transaction manager and database, updating two details, making the second fail and asserting that the first is unchanged, because a plain unit test never goes through the proxy.

@@ -10,17 +10,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * 单条接口每次处理一条明细；批量接口的 body 为明细列表，按请求顺序逐条处理，
+ * 并按相同顺序返回每条的结果。批量新增、修改、删除在同一事务中执行，任一条抛出异常则整批回滚。
+ *
  * @module 操作管理
  * @desc 互斥规则明细
  */
@@ -35,13 +40,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(GoodsMutexRuleDetailController.class);
 	
 	/**
-	 * Injected by Spring. Each endpoint passes its input to this service unchanged.
+	 * Injected by Spring. The single-entry endpoints pass their input to this service unchanged.
+	 * The batch endpoints call it once for each entry of the body, in request order.
 	 */
 	@Autowired
 	private GoodsMutexRuleDetailService goodsMutexRuleDetailService;
 
 	/**
-	 * 互斥规则明细新增
+	 * 互斥规则明细新增（单条，多条请使用 batchCreate）
 	 * @param request
      *			<pre>
 	 *			{"body":{
@@ -73,7 +79,36 @@
 	}
 	
 	/**
-	 * 互斥规则明细信息查询
+	 * 互斥规则明细批量新增，任一条抛出异常则整批回滚
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "ruleDetailId" : "",   规则详情_id
+	 *			   "operType" : "",   操作类型
+	 *			   "ruleId" : "",   互斥规则id
+	 *			   "priority" : "",   处理优先级
+	 *			   "operEventType" : "",   操作事件类型
+	 *			   "operEventName" : "",   操作名称
+	 *			   "remark" : "",   规则备注
+	 *			}]}
+	 *			</pre>
+	 * @return 每条明细的处理结果，顺序与请求一致
+	 *			<pre>
+	 *			"data":[]
+	 *			</pre>
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@PostMapping("/batchCreate")
+	@ApiOperation("批量新增互斥规则明细")
+	public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<GoodsMutexRuleDetailBo>> request)
+			throws Exception {
+		List<Integer> results = applyInOrder(request.getBody(), goodsMutexRuleDetailService::create);
+		return IcspResultDto.success(results);
+	}
+
+	/**
+	 * 互斥规则明细信息查询（单条，多条请使用 batchShow）
 	 * @param request
      *			<pre>
 	 *			{"body":{
@@ -104,6 +139,40 @@
 		return IcspResultDto.success(result);
 	}
 	
+	/**
+	 * 互斥规则明细信息批量查询
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "ruleDetailId" : "",   规则详情_id
+	 *			}]}
+	 *			</pre>
+	 * @return 每条查询的明细，顺序与请求一致
+	 *			<pre>
+	 *			"data":[{
+	 *			   "ruleDetailId" : "",   规则详情_id
+	 *			   "operType" : "",   操作类型
+	 *			   "ruleId" : "",   互斥规则id
+	 *			   "priority" : "",   处理优先级
+	 *			   "operEventType" : "",   操作事件类型
+	 *			   "operEventName" : "",   操作名称
+	 *			   "remark" : "",   规则备注
+	 *			}]
+	 *			</pre>
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/batchShow")
+	@ApiOperation("互斥规则明细信息批量查询")
+	public IcspResultDto<List<GoodsMutexRuleDetailVo>> batchShow(
+			@RequestBody IcspRequest<List<GoodsMutexRuleDetailQuery>> request) throws Exception {
+		List<GoodsMutexRuleDetailVo> results = new ArrayList<>();
+		// Whatever show returns is kept, even null, so that positions match the request.
+		for (GoodsMutexRuleDetailQuery query : request.getBody()) {
+			results.add(goodsMutexRuleDetailService.show(query));
+		}
+		return IcspResultDto.success(results);
+	}
+
 	/**
 	 * 互斥规则明细分页查询
 	 *
@@ -184,7 +253,7 @@
 	}
 
 	/**
-	 * 互斥规则明细修改
+	 * 互斥规则明细修改（单条，多条请使用 batchUpdate）
 	 * @param request
      *			<pre>
 	 *			{"body":{
@@ -214,7 +283,37 @@
 	}
 
 	/**
-	 * 互斥规则明细删除
+	 * 互斥规则明细批量修改，任一条抛出异常则整批回滚
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "ruleDetailId" : "",   规则详情_id
+	 *			   "operType" : "",   操作类型
+	 *			   "ruleId" : "",   互斥规则id
+	 *			   "priority" : "",   处理优先级
+	 *			   "operEventType" : "",   操作事件类型
+	 *			   "operEventName" : "",   操作名称
+	 *			   "remark" : "",   规则备注
+	 *			}]}
+	 *			</pre>
+	 * @return 每条明细的处理结果，顺序与请求一致
+	 *			<pre>
+	 *			"data":[]
+	 *			</pre>
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@PostMapping(value = "/batchUpdate")
+	@ApiOperation("批量修改互斥规则明细")
+	public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<GoodsMutexRuleDetailBo>> request)
+			throws Exception {
+		// A zero in the results does not roll the batch back. Only an exception does.
+		List<Integer> results = applyInOrder(request.getBody(), goodsMutexRuleDetailService::update);
+		return IcspResultDto.success(results);
+	}
+
+	/**
+	 * 互斥规则明细删除（单条，多条请使用 batchDelete）
 	 *
 	 * @param request
      *			<pre>
@@ -236,4 +335,50 @@
 		int result = goodsMutexRuleDetailService.delete(goodsMutexRuleDetailBo.getRuleDetailId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * 互斥规则明细批量删除，任一条抛出异常则整批回滚
+	 * @param request
+	 *			<pre>
+	 *			{"body":[{
+	 *			   "ruleDetailId" : "",   规则详情_id
+	 *			}]}
+	 *			</pre>
+	 * @return 每条明细的处理结果，顺序与请求一致
+	 *			<pre>
+	 *			"data":[]
+	 *			</pre>
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	@PostMapping(value = "/batchDelete")
+	@ApiOperation("批量删除互斥规则明细")
+	public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<GoodsMutexRuleDetailBo>> request)
+			throws Exception {
+		// As in delete, only ruleDetailId is read from each entry.
+		List<Integer> results = applyInOrder(request.getBody(),
+				detail -> goodsMutexRuleDetailService.delete(detail.getRuleDetailId()));
+		return IcspResultDto.success(results);
+	}
+
+	/**
+	 * Applies the operation to each detail in request order and collects the results in the same
+	 * order. An exception ends the loop and is passed on, so that the calling endpoint rolls back.
+	 */
+	private List<Integer> applyInOrder(List<GoodsMutexRuleDetailBo> details, DetailOperation operation)
+			throws Exception {
+		List<Integer> results = new ArrayList<>(details.size());
+		for (GoodsMutexRuleDetailBo detail : details) {
+			results.add(operation.apply(detail));
+		}
+		return results;
+	}
+
+	/**
+	 * One service call for one detail. Unlike the standard functional interfaces, it may throw
+	 * checked exceptions.
+	 */
+	private interface DetailOperation {
+		int apply(GoodsMutexRuleDetailBo detail) throws Exception;
+	}
 }
